The doctor list has a search box in its title bar, but typing in it does nothing. Users who want a particular doctor have to scroll through the paged list by hand. The list should narrow to doctors whose name contains the typed text, ignoring case and surrounding spaces. It should update as the user types and also when the keyboard's search key is pressed, which should close the keyboard. The filter must survive pull-to-refresh and load-more, so newly loaded pages are filtered too. Clearing the box brings back every loaded doctor.

The activity binds `mSearchEt` to the title bar's search field, but nothing reads it. No listener is attached and no code refers to the field after binding. The screen offers a search box that is purely decorative. The only way to find a doctor is to scroll, and load-more pages in four doctors at a time through `ApiHelp.getDoctorDirection(mPage, 4, ...)`.

The data path today is simple. In `onSuccess`, `directionBean.pageData` goes straight into the adapter: `addData(list)` on load-more and `replaceData(list)` on refresh, followed by `notifyDataSetChanged()`. The adapter's own list is the only record of what has been loaded. That is why search cannot be added on top: once rows are hidden, nothing remembers them so they can come back when the text changes.

The request call takes only a page number, a page size and a callback. I have no way here to send a keyword to the server without defining or changing an API outside this class, and I will not touch the protocol. So the search filters on the client, over the doctors already loaded. That fits how the screen is used. The list grows as the user pages, and the filter narrows whatever has arrived so far.

To make this work, I keep the loaded doctors separately from what the adapter displays. A new `mLoadedDoctors` list holds every `RExpertBean` received since the last refresh, in server order. A new `mKeyword` holds the normalised search text. On a refresh, `onSuccess` clears `mLoadedDoctors`. On every success it appends `pageData` when that is non-null. Then it calls one method that builds the filtered list and hands it to the adapter with `replaceData` and `notifyDataSetChanged`. The `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `finishRefresh` branches keep their conditions. `mPage == directionBean.totalPage` still decides the no-more-data state, and `mPage++` still runs after success, so paging is unchanged.

I considered keeping `addData` for load-more and filtering only the new page before appending it. That would handle paging, but changing the keyword would still need the full set of loaded rows, so the separate list is needed anyway. With one path that always rebuilds from `mLoadedDoctors`, typing, refresh and load-more all produce the same result for the same state. Pages are four rows each, so rebuilding is cheap. The adapter always receives a fresh `ArrayList`, so its internal list never aliases `mLoadedDoctors`.

Matching uses `getMemberName()`, the one descriptive getter this class already calls on `RExpertBean`; it probably returns a String, since it is assigned to `callUserInfo.memberName`. The text is trimmed and lower-cased with the default locale. The name is lower-cased the same way and checked with `contains`. If the keyword is empty, every loaded entry is shown unchanged, including any null entries the server might send, just as today. With a keyword, null beans and null names are skipped, since they cannot match.

Input arrives two ways. A `TextWatcher` on `mSearchEt` calls the keyword method from `afterTextChanged`, so the list follows each keystroke, deletions and clearing included. An `OnEditorActionListener` handles `EditorInfo.IME_ACTION_SEARCH`, and also a hardware Enter key-down, for keyboards that send a key event instead of an action. It applies the same keyword and hides the soft keyboard through `InputMethodManager`. It returns true only for those cases, so other editor actions keep their default handling. The keyword method returns early when the normalised text equals `mKeyword`. That way the action key after typing, or a change that only adds trailing spaces, does not rebuild the list again.

The header showing `mMyDoctor` is left out of the filter on purpose. It is the user's own doctor, not a search result, and its visibility still depends only on whether the response carried a doctor. Row clicks keep working because both click listeners read `mAdapter.getItem(position)`, which indexes the displayed, filtered data. Tapping the third visible row while filtering opens that doctor's chat or detail screen, not the third doctor in load order.

Two examples. Suppose a refresh returns page 1 with names "Zhang Wei", "Li Na", "Wang Fang", "Zhao Lei" and the search box is empty. Today the adapter shows the four rows and `mPage` becomes 2. With the new code, `mLoadedDoctors` holds the same four, the filter passes all of them, the adapter shows four rows and `mPage` is 2 as before. Now the user types "  li " in the search box. Today nothing changes. With the new code the keyword becomes "li", and the adapter shows only "Li Na". "Zhao Lei" does not contain "li", so it is left out.

Second example, continuing. The user pulls up to load more with keyword "li", and page 2 returns "Liu Yang", "Chen Jie", "Sun Li", "Zhou Min" with `totalPage` 2. Today the four would simply be appended. With the new code, `mLoadedDoctors` grows to eight and the adapter shows "Li Na", "Liu Yang" and "Sun Li". Because `mPage` is 2 and equals `totalPage`, loading finishes with no more data, and `mPage` becomes 3, exactly as the existing comment describes. Clearing the box afterwards shows all eight.

One edge case is a filter that matches nothing on the loaded pages. The list is then empty, but pulling up still triggers load-more in the refresh layout. The user can keep fetching pages until a match appears or the no-more-data state is reached. I do not add an empty-state view, because that needs a layout resource this class does not have.

A refresh while a keyword is active resets `mPage` to 1, clears `mLoadedDoctors`, and filters the fresh page with the same keyword, so the search survives the pull. A failed request leaves `mLoadedDoctors` and the displayed rows untouched, because `onError` only handles the throwable and finishes the gesture. If `pageData` is null, the null check skips it: a refresh then shows an empty list, and a load-more keeps what it had. Today that case passes null straight into the adapter.

New imports are needed for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `ArrayList` and `Locale`. All come from the platform or the standard library. The comment in `init` that says rows arrive through `replaceData` or `addData` becomes false and has to describe the new single path. The mPage example comment stays accurate. Nothing public changes. `onViewClicked` keeps its signature for the generated binding, and the fragment that opens this screen is unaffected.

A test should pin down several things: case-insensitive, trimmed matching on the member name; that an empty keyword shows every loaded row in order; that a load-more page is filtered before display, while `mLoadedDoctors` still grows by the whole page and `mPage` advances as before; that clicks on a filtered row resolve to the displayed bean; and that a refresh with an active keyword shows only matches from page 1.

@@ -10,11 +10,18 @@
 package com.renvavia.yykf.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +51,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDoctorActivity extends NormalBaseActivity {
 	@BindView(R.id.title_bar_search_et)
@@ -82,6 +91,15 @@
 	 * Next page to request: 1 after a refresh, then one higher after each successful load.
 	 */
 	private int mPage;
+	/**
+	 * Every doctor loaded since the last refresh, in server order; the adapter shows the subset
+	 * that matches mKeyword.
+	 */
+	private final List<RExpertBean> mLoadedDoctors = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased search text; empty means every loaded doctor is shown.
+	 */
+	private String mKeyword = "";
 
 	@Override
 	protected int getContentLayout() {
@@ -91,7 +109,8 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		mListRv.setLayoutManager(new LinearLayoutManager(this));
-		// Starts with no data; rows arrive through replaceData or addData.
+		// Starts with no data; rows arrive through showFilteredDoctors, which shows the loaded
+		// doctors that match the search text.
 		mAdapter = new MyDoctorListAdapter(null);
 		mListRv.setAdapter(mAdapter);
 		setListener();
@@ -148,6 +167,37 @@
 				getExpertList(true);
 			}
 		});
+
+		// Typing filters the doctors already loaded; the list follows every change of the text.
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
+
+		// The search key on the keyboard applies the same filter and closes the keyboard.
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					applyKeyword(v.getText().toString());
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getExpertList(final boolean isLoadMore) {
@@ -179,21 +229,27 @@
 				}
 
 				List<RExpertBean> list = directionBean.pageData;
+				// A refresh starts the loaded doctors over and a load-more appends to them; either
+				// way the adapter then shows only the ones matching the current search text.
+				if (!isLoadMore) {
+					mLoadedDoctors.clear();
+				}
+				if (list != null) {
+					mLoadedDoctors.addAll(list);
+				}
+				showFilteredDoctors();
 				// Example: a refresh loads page 1 and leaves mPage at 2; load-more requests page
 				// 2, and if totalPage is 2 the check holds, loading ends with no more data and
 				// mPage becomes 3.
 				if (isLoadMore) {
-					mAdapter.addData(list);
 					if (mPage == directionBean.totalPage) {
 						mRefreshLayout.finishLoadMoreWithNoMoreData();
 					} else {
 						mRefreshLayout.finishLoadMore();
 					}
 				} else {
-					mAdapter.replaceData(list);
 					mRefreshLayout.finishRefresh();
 				}
-				mAdapter.notifyDataSetChanged();
 				// Advancing only on success means a failed request leaves mPage unchanged, so the
 				// next load-more asks for the same page again.
 				mPage++;
@@ -215,6 +271,52 @@
 	}
 
 	/**
+	 * Stores the search text in the form used for matching and redraws the list when it changed.
+	 */
+	private void applyKeyword(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (keyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = keyword;
+		showFilteredDoctors();
+	}
+
+	/**
+	 * Puts the loaded doctors that match mKeyword into the adapter, keeping their order.
+	 */
+	private void showFilteredDoctors() {
+		mAdapter.replaceData(filterDoctors(mLoadedDoctors, mKeyword));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static List<RExpertBean> filterDoctors(List<RExpertBean> doctors, String keyword) {
+		List<RExpertBean> result = new ArrayList<>();
+		if (TextUtils.isEmpty(keyword)) {
+			result.addAll(doctors);
+			return result;
+		}
+		for (RExpertBean bean : doctors) {
+			if (bean != null && matchesKeyword(bean, keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesKeyword(RExpertBean bean, String keyword) {
+		String name = bean.getMemberName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The header controls and the back arrow share this handler; the header cases read mMyDoctor,
 	 * which getExpertList fills.
 	 */
